The dating message input state is harder to follow than its behaviour warrants. The handler for text changes spells out the same pair of steps twice, once for blank text and once for anything else, so the error text and the posted error event can drift apart when one branch is touched. The subscription that forwards text to app state is also held as a nullable, reassignable field although it is set exactly once. Simplify both so each rule is stated once. Error texts, events, their order, the throttling and release must behave exactly as today.

The text-change callback takes the sender as an ObservableField, reads its value, skips anything that is not a string, and then branches on whether the text is blank. Both branches do the same two things: set messageError, then post a MessageFromDatingErrorModel on the event bus. Only the values differ, and both follow from one boolean. That simple rule sits under a let, an also and a when, with the cast at the top and the actual decision several levels down.

The cost is less the length than the coupling. The error text and the flag in the event must always agree: text set means true, text empty means false. Today that agreement holds only because two blocks are written in parallel. Someone adding a step to one branch, or changing the order in it, can easily forget the other. If a single blankness value feeds both the text and the event, they cannot disagree.

I put the two steps in one private function that takes the blankness as its argument. The callback is left with deciding whether there is a string to look at and whether it is blank. I could have kept everything inside the callback with a local boolean, but a named function separates reading an untyped observable value from publishing the error state, and the callback then fits in two statements. I keep the cast of sender and the safe cast to String instead of reading messageText directly, because that preserves the existing rule that a value which is not a string changes nothing. An early return expresses that rule without the nesting.

Two inputs show the equivalence. With three spaces, the present code takes the blank branch, sets the enter_message string and posts the model with true; the new code computes true from isBlank, passes it on, and does the same two things in the same order. With "hi", the present code goes to else, sets the empty string and posts false; the new code passes false, which selects the empty string and posts false. A null value fails the safe cast in both versions, so neither messageError nor the bus is touched. A null sender still fails at the unsafe cast, as it does now.

The other awkward spot is mSendEventSubscription. It is declared as a nullable var starting at null and then assigned once in the init block, which suggests a lifecycle with reassignment that the construction code does not have. Making it a val initialised with the stream itself says what is true: it exists from construction on and is never replaced. Its type can be inferred from shortSubscription, so the explicit Disposable type and its import are no longer needed. The safeUnsubscribe call in release already accepts the nullable type, so it should take this value without any change there.

Position matters for that val. Kotlin runs property initialisers and init blocks in textual order, and today the property callback is registered before the Rx stream is subscribed. If I initialised the val where the var is declared now, the subscription would come first. The stream probably listens to the same field, so swapping the registrations might reorder notifications. I therefore place the val directly after the init block, which keeps the sequence, and leave a short comment so nobody moves it up for tidiness.

Nothing changes for callers. MessageFromDatingItemComponent constructs the view model from a message and later calls release, and both keep their signatures. The new function is private. The throttle still uses INPUT_DELAY in milliseconds and still wraps the latest text in a MessageFromDatingModel. A message that starts out blank still shows no error until the text changes, since registering the callback does not fire it.

A test should pin the pairing: after the text changes to spaces, messageError holds the enter-message string and the last event carries true; after it changes to "hi", messageError is empty and the event carries false. A second case should build the model with a blank message and check that messageError is still empty before any change. A third should call release and check that later text changes no longer reach app state. Since App supplies the bus and app state through its component, such tests probably need that component replaced.

@@ -17,7 +17,6 @@
 import com.calredor.topface.utils.rx.safeUnsubscribe
 import com.calredor.topface.utils.rx.shortSubscription
 import java.util.concurrent.TimeUnit
-import io.reactivex.disposables.Disposable
 
 class MessageFromDatingViewModel(message: String) {
     val messageText = RxObservableField(message)
@@ -32,44 +31,28 @@
 
     private val mMessageTextChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (sender as ObservableField<*>).let {
-                // Values that are not strings are skipped, so neither the error nor the bus
-                // changes for them.
-                val text = it.get() as? String
-                text?.also { str ->
-                    when {
-                        // Whitespace-only input, such as three spaces, counts as blank.
-                        str.isBlank() -> {
-                            messageError.set(getString(R.string.enter_message))
-                            mEventBus.setData(MessageFromDatingErrorModel(true))
-                        }
-
-                        else -> {
-                            messageError.set("")
-                            mEventBus.setData(MessageFromDatingErrorModel(false))
-
-                        }
-                    }
-
-                }
-            }
+            // Values that are not strings are skipped, so neither the error nor the bus
+            // changes for them.
+            val text = (sender as ObservableField<*>).get() as? String ?: return
+            // Whitespace-only input, such as three spaces, counts as blank.
+            updateMessageError(text.isBlank())
         }
     }
-
-    private var mSendEventSubscription: Disposable? = null
 
     init {
         // Adding the callback does not fire it, so a message that starts out blank shows no error
         // until the text changes.
         messageText.addOnPropertyChangedCallback(mMessageTextChangedCallback)
-        // throttleLast emits only the latest text in each 50 ms window, so several keystrokes
-        // inside one window give a single app-state update.
-        mSendEventSubscription = messageText.asRx
-            .throttleLast(INPUT_DELAY, TimeUnit.MILLISECONDS)
-            .shortSubscription {
-                mAppState.setData(MessageFromDatingModel(it))
-            }
     }
+
+    // Stays below init, so the callback above is registered before the stream is subscribed.
+    // throttleLast emits only the latest text in each 50 ms window, so several keystrokes
+    // inside one window give a single app-state update.
+    private val mSendEventSubscription = messageText.asRx
+        .throttleLast(INPUT_DELAY, TimeUnit.MILLISECONDS)
+        .shortSubscription {
+            mAppState.setData(MessageFromDatingModel(it))
+        }
 
     companion object {
         const val INPUT_DELAY = 50L
@@ -79,6 +62,14 @@
         const val MESSAGE_MAX_LENGTH = 140
     }
 
+    /**
+     * Sets the error text and posts the matching event, so the two always agree.
+     */
+    private fun updateMessageError(isBlank: Boolean) {
+        messageError.set(if (isBlank) getString(R.string.enter_message) else "")
+        mEventBus.setData(MessageFromDatingErrorModel(isBlank))
+    }
+
     fun release() {
         mSendEventSubscription.safeUnsubscribe()
     }
